An order starts with order_abnormal set to "0", but that default does not survive being passed between Android components. If the field holds null when the order is written to a Parcel, the receiving side gets null back, so a screen that compares the value can crash or take the wrong branch. An order read from a Parcel should carry "0" whenever the sender had no value, and every other value, the empty string included, should arrive unchanged. Callers should also be able to read and set the value on an order without having to deal with null themselves.

The field order_abnormal is the only one here that is declared with a starting value. Its initializer gives "0", and the comment above it says that the Parcel constructor then replaces this with whatever was written, which may be null. So the class promises a default and drops it on the one path it exists to support, passing an order from one component to another.

The cause sits in two plain statements. writeToParcel calls dest.writeString(this.order_abnormal), and writeString accepts null and records it as null. The Parcel constructor assigns in.readString() straight to the field. Java runs the field initializer before the constructor body, so for a moment the new object does hold "0", and then the assignment overwrites it. Neither half is wrong as a copy, but together they carry a missing value across and lose the default.

A null can get in easily, because the field is public and nothing checks an assignment. The orders are probably filled from a server reply, and a JSON reply that names the field with an explicit null would typically overwrite the initializer, while a reply that omits it would leave "0" in place. I still have to check how the mapping is configured, but the class should not depend on that: any code with a reference to the order can do the same with one assignment.

Two inputs make the difference concrete. Take an order whose order_abnormal is null. Under the present lines null is written, null is read, and the received order holds null, so order_abnormal.equals("0") throws a NullPointerException and "0".equals(order_abnormal) is false. Under the new lines "0" is written and "0" is read, so both comparisons are true. Now take an order holding "1". It is written and read as "1" today, and it still is afterwards, because only null is mapped.

The empty string deserves a deliberate decision. It would be tempting to treat "" like null, but I have no ground for saying the two mean the same thing: an empty value is something a sender actually put there, and the declared default says nothing about it. I keep "" as "" and say so in the field comment, so that nobody later assumes that it is folded into "0".

The simplest repair is a conditional inside the Parcel constructor alone, and that would satisfy the round trip. It leaves an order that has not been passed anywhere with the old problem, though, and it adds a second literal "0" that can drift from the initializer. I prefer to name the default once, in DEFAULT_ORDER_ABNORMAL, and to put the rule in one small method, abnormalOrDefault, that every path uses. The field initializer takes the same constant, so the starting value and the fallback cannot disagree.

I apply the rule on both the writing and the reading side. Strictly, the reading side is what guarantees the result, since every received order goes through that constructor. Mapping on the way out as well means the Parcel never contains a null for this field, and the two halves, which already have to mirror each other, state the same rule. writeToParcel does not change the order it is given: it maps the value it writes and leaves the field alone, because writing an object should not modify it.

The helper is static and private for a specific reason. The Parcel constructor is protected, so a subclass is possible, and a constructor that calls an overridable method could run subclass code before the subclass is initialized. Sending the read through setOrderAbnormal would create that trap. A static method has no such problem, and the setter can call it just as well.

For code that holds an order directly I add getOrderAbnormal and setOrderAbnormal, in the manner of the string accessors the class already has for the owner and the warehouse. The getter gives "0" for a null field, and the setter stores "0" when handed null. The field itself stays public with its present name and type, because the presenters work with the order's fields directly, and goods_list and is_picked are read that way already. Direct reads of order_abnormal on an order that was never passed can therefore still see null, and the field comment now says so. If the JSON library works from getters instead of fields, the extra pair could show up in serialized orders; that is probably not so, but it is worth checking.

The Parcel layout does not move. The value is still one string, in the same position between is_picked and goods_list, written with writeString and read with readString, so everything after it is read from the same place as before. I also leave a null goods_list alone. The comment beside that call explains that it comes back as null and not as an empty list, and unlike order_abnormal the field has no declared default to restore, so changing it would be a separate decision about what callers expect.

Several comments need attention, because they would otherwise become false. The field comment says that null may come out of the Parcel constructor, which is the behaviour being removed. The heading comment mentions string accessors only for the owner and the warehouse. The comment on setOrderOwnerNo speaks of the other two setters, which stops being right once there is a further one, so it should name setOrderWarehouseName and setOrderWarehouseNo outright.

A test should write an order to a Parcel, reset the data position to 0, and read it back through CREATOR. With the field at null it should expect "0" on the result and still null on the sender; with "1" and with "" it should expect the same string back. It should also fill the fields that follow, such as warehouse_no and status, and compare them, to pin down that the layout has not shifted. Two short checks on the accessors complete it: null assigned to the field is read as "0", and null given to the setter leaves "0" in the field.

@@ -1,9 +1,12 @@
 /*
- * Holds one picking order as public fields, with string accessors for the owner and warehouse, and
- * makes the whole order, goods list included, Parcelable so it can pass between Android
- * components. writeToParcel and the Parcel constructor must handle the twelve fields in the same
- * order and with the same types, because Parcel data carries no field names. A new field has to be
- * added at the same position in both.
+ * Holds one picking order as public fields, with string accessors for the owner, the warehouse and
+ * order_abnormal, and makes the whole order, goods list included, Parcelable so it can pass
+ * between Android components. writeToParcel and the Parcel constructor must handle the twelve
+ * fields in the same order and with the same types, because Parcel data carries no field names. A
+ * new field has to be added at the same position in both.
+ *
+ * order_abnormal is the one field with a default. Its accessors and both halves of the Parcel code
+ * send the value through abnormalOrDefault, so an order read from a Parcel never has null there.
  */
 package com.telvodor.wms.base.bean;
 
@@ -14,16 +17,23 @@
 
 //单个拣货单（对应拣货明细）
 public class PickingOneOrder implements Parcelable{
+    /**
+     * Value of order_abnormal for an order that was given none.
+     */
+    private static final String DEFAULT_ORDER_ABNORMAL = "0";
+
     public int owner_id;                                // 【Integer】货主ID
     public int warehouse_id;                            // 【Integer】仓库id
     public String stockout_id;                          // 【String】拣货单编号
     public String stockout_no;                          // 【String】出库单单号
     public int is_picked;                               // 【Integer】拣货模式
     /**
-     * Starts as "0" for orders built with the no-argument constructor. The Parcel constructor
-     * replaces it with whatever was written, which may be null.
+     * Starts as "0" for orders built with the no-argument constructor. The field is public, so
+     * null can still be assigned to it directly. getOrderAbnormal reads such a null as "0", and an
+     * order that has passed through a Parcel holds "0" in its place. Any other value, the empty
+     * string included, is kept as it is.
      */
-    public String order_abnormal = "0";
+    public String order_abnormal = DEFAULT_ORDER_ABNORMAL;
     public ArrayList<Goods> goods_list;                 // 【Array】货品列表
     public String warehouse_no;                         // 【String】仓库编码
     public String warehouse_name;                       // 【String】仓库名称
@@ -56,8 +66,17 @@
     }
 
     /**
-     * Writes owner_no, the same field getOrderOwnerNO reads. The other two setters pair with their
-     * getters in the same way, despite the order_ prefix in their parameter names.
+     * Returns "0" when order_abnormal is null, so the result can be compared without a null check.
+     * The field itself is left as it is.
+     */
+    public String getOrderAbnormal() {
+        return abnormalOrDefault(order_abnormal);
+    }
+
+    /**
+     * Writes owner_no, the same field getOrderOwnerNO reads. setOrderWarehouseName and
+     * setOrderWarehouseNo pair with their getters in the same way, despite the order_ prefix in
+     * their parameter names.
      */
     public void setOrderOwnerNo(String order_owner_no) {
         this.owner_no = order_owner_no;
@@ -69,6 +88,21 @@
 
     public void setOrderWarehouseNo(String order_warehouse_no) {
         this.warehouse_no = order_warehouse_no;
+    }
+
+    /**
+     * Stores "0" when given null; every other value is stored unchanged.
+     */
+    public void setOrderAbnormal(String order_abnormal) {
+        this.order_abnormal = abnormalOrDefault(order_abnormal);
+    }
+
+    /**
+     * Static because the Parcel constructor uses it as well, and a constructor should not call a
+     * method that a subclass can override.
+     */
+    private static String abnormalOrDefault(String value) {
+        return value == null ? DEFAULT_ORDER_ABNORMAL : value;
     }
 
     public PickingOneOrder() {
@@ -86,7 +120,8 @@
         dest.writeString(this.stockout_id);
         dest.writeString(this.stockout_no);
         dest.writeInt(this.is_picked);
-        dest.writeString(this.order_abnormal);
+        // Only the written value is mapped; the order being written keeps its own field.
+        dest.writeString(abnormalOrDefault(this.order_abnormal));
         // A null goods_list is written as a length marker of -1, and createTypedArrayList turns
         // that back into null rather than an empty list.
         dest.writeTypedList(this.goods_list);
@@ -103,7 +138,8 @@
         this.stockout_id = in.readString();
         this.stockout_no = in.readString();
         this.is_picked = in.readInt();
-        this.order_abnormal = in.readString();
+        // This assignment overwrites the "0" the field starts with, so null must not get through.
+        this.order_abnormal = abnormalOrDefault(in.readString());
         this.goods_list = in.createTypedArrayList(Goods.CREATOR);
         this.warehouse_no = in.readString();
         this.warehouse_name = in.readString();
